Loading a batch of records from JSON and comparing two batches both do avoidable work on every record. In `readJson`, each field that is present is looked up twice, and its key name is fetched twice. In `sameAs`, all three strings are compared before the timestamp, so two records that differ only in time pay for every string comparison first. Please reduce this per-record cost, since it multiplies with batch size. Results must stay the same: absent keys leave fields alone, odd value types convert as they do today, and equality gives the same answers.

Two methods matter here because they run once per record. A batch calls `readJson` on each element of a JSON array, and comparing two batches compares their item collections with `equals`, which probably ends up in `sameAs` for each pair. A small waste in either place is therefore multiplied by the number of items, and both have some that can go without altering any result.

In `readJson`, every field follows the same pattern: ask `has` whether the key exists, then ask `optString` or `optLong` for the value. Each question is its own search in the `JSONObject`, and each one calls `getName()` on the field descriptor again. I don't know what `getName()` costs, so I make no claim about it beyond the count, but calling it twice for one value is unnecessary either way.

Take an object with an id of "a1", a value of "x", a timestamp of 1700000000000 and no name. Today the three present keys cost two lookups each and the missing name costs one, so seven lookups and seven `getName()` calls. With one lookup per field, the same object costs four of each, and the record ends up with the same id, value and timestamp and its name untouched. With all four keys present the count falls from eight to four.

The obvious shortcut is to drop `has` and call `optString` with a null default. I don't want that, because it blurs an absent key with a key holding JSON null, and how the library turns JSON null into text is something I would rather leave to the library. Instead I use `opt`, which returns the stored object, or null when there is nothing under the key. If the object is already a string, which is the normal case, it is the answer and no further call is needed.

Anything else that is present, such as a number, a boolean or the JSON null marker, still goes to the same single-argument `optString` the code uses now. That path costs two lookups, exactly as today, so unusual input gets no slower and its conversion stays identical. The absent case costs one lookup before and after, which is worth protecting because optional strings may well be missing often. The three strings share this logic, so a small private helper, `textOf`, takes the current value and hands it back when the key is missing.

The timestamp needs slightly different treatment, since its presence also drives `markPresent(true)`. I keep that inside `readJson`. A parsed whole number normally arrives as an `Integer` or a `Long`, and for those two types widening with `longValue()` is exact, so I take the number directly. A double, a very large integer, a numeric string or a non-numeric one still goes to `optLong`. A value of "abc" therefore still gives 0 with the flag set, because the flag depends only on something being there, not on whether it could be read.

Errors keep their shape too. The work stays inside the existing `try`, so a null `JSONObject` still produces a null pointer failure on the first access and still leaves as a `ProtocolException`. That matters because a batch passes in whatever `optJSONObject(i)` returns, which can be null for an element that isn't an object. The fields are also filled in the same order, so a failure partway leaves the same ones assigned.

The weakness in `sameAs` is mostly its order. It works out presence for id, name and value on both sides, compares each pair of strings, and only then looks at the timestamp. That last check is a single comparison of two primitives, the cheapest one in the method, and plausibly the one most likely to separate records that share an id and a name. Since the checks are pure and the result is simply that all of them hold, moving it to the front cannot change the answer.

For example, take two records that both have id "a", name "n" and the same long value, with timestamps 5 and 6. The present code makes six presence calls and three `equals` calls before returning false. If the two value strings are separate instances, the last of those `equals` calls reads both in full. With the timestamp first, the method returns false after one comparison. When the timestamps match, the strings are still compared in their present order, stopping at the first difference.

The presence bookkeeping can shrink at the same time. Today each string needs two `hasX()` results and a nested condition to say that both are null or both hold equal text. A single null test followed by `equals` says the same: null against null is equal, null against "x" is not, and "x" against null is not because `String.equals` returns false for null. I put that in a private `sameText`. The saving there is minor compared with the reordering, but it removes a block repeated three times. The public presence methods stay, since other code may call them.

I considered precomputing a hash or keeping the key names in static fields, and decided against both. A hash would have to be kept in step with every way the fields are filled, and storing the names would move when `getName()` is first called for a gain I can't quantify. Removing duplicated lookups and putting the cheap test first needs no new state at all.

Tests should pin behaviour rather than speed. For JSON they should cover each key present, each key absent on a record that already holds values, JSON null, a number under a string key, and timestamps given as a small integer, a large integer, "12" and "abc". Converting each odd value directly with `optString` or `optLong` gives the expected result whatever the library version. For comparison they should cover a difference in each field alone, null on either side of each string, and an unset timestamp against an explicit 0, which still counts as equal.

@@ -186,21 +186,38 @@
     validate();
   }
 
+  /**
+   * Returns the string stored under name after a single lookup, or current when the key is absent.
+   * Any other kind of value, JSON null included, is left to optString to convert.
+   */
+  private static java.lang.String textOf(JSONObject obj, java.lang.String name, java.lang.String current)
+  {
+    Object found = obj.opt(name);
+    if (found == null)
+      return current;
+    if (found instanceof java.lang.String)
+      return (java.lang.String) found;
+    return obj.optString(name);
+  }
+
   @Override
   public void readJson(JSONObject obj) throws ProtocolException
   {
     validate();
     try {
-        if(obj.has(idKey.getName()))
-          this.id = obj.optString(idKey.getName());
-        if(obj.has(nameKey.getName()))
-          this.name = obj.optString(nameKey.getName());
-        if(obj.has(valueKey.getName()))
-          this.value = obj.optString(valueKey.getName());
-        if(obj.has(timestampKey.getName())) {
-          // optLong returns 0 when the value cannot be read as a number, and markPresent(true)
-          // still runs because has already found the key.
-          this.timestamp = obj.optLong(timestampKey.getName());
+        this.id = textOf(obj, idKey.getName(), this.id);
+        this.name = textOf(obj, nameKey.getName(), this.name);
+        this.value = textOf(obj, valueKey.getName(), this.value);
+
+        Object stamp = obj.opt(timestampKey.getName());
+        if(stamp != null) {
+          // Whole numbers are taken as they are. optLong converts the rest and returns 0 when the
+          // value cannot be read as a number, and markPresent(true) still runs because the key
+          // was found.
+          if (stamp instanceof Long || stamp instanceof Integer)
+            this.timestamp = ((Number) stamp).longValue();
+          else
+            this.timestamp = obj.optLong(timestampKey.getName());
           markPresent(true);
         }
       }
@@ -226,42 +243,14 @@
     if (other == null)
       return false;
 
-    // Compare
-    boolean thisPresent_A, otherPresent_A;
-
-    thisPresent_A = hasId();
-    otherPresent_A = other.hasId();
-
-    if (thisPresent_A || otherPresent_A)
-      if (!thisPresent_A || !otherPresent_A)
-        return false;
-      else if (!this.id.equals(other.id))
-        return false;
-
-    thisPresent_A = hasName();
-    otherPresent_A = other.hasName();
-
-    if (thisPresent_A || otherPresent_A)
-      if (!thisPresent_A || !otherPresent_A)
-        return false;
-      else if (!this.name.equals(other.name))
-        return false;
-
-    thisPresent_A = hasValue();
-    otherPresent_A = other.hasValue();
-
-    if (thisPresent_A || otherPresent_A)
-      if (!thisPresent_A || !otherPresent_A)
-        return false;
-      else if (!this.value.equals(other.value))
-        return false;
-
-    // The timestamp is compared directly, with no presence check, so an unset timestamp equals an
-    // explicit 0.
+    // The cheapest check runs first, so differing timestamps settle the result before any string
+    // is read. It has no presence check, so an unset timestamp equals an explicit 0.
     if (this.timestamp != other.timestamp)
       return false;
 
-    return true;
+    return sameText(this.id, other.id)
+        && sameText(this.name, other.name)
+        && sameText(this.value, other.value);
   }
 
   public boolean hasName()
@@ -269,6 +258,14 @@
     return this.name != null;
   }
   
+  /**
+   * True when both strings are null or both hold the same text.
+   */
+  private static boolean sameText(java.lang.String a, java.lang.String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public boolean hasValue()
   {
     return this.value != null;
